The beacon registration confirmation popup does not work as a confirmation. Its two buttons are wired to this fragment, but tapping either one leaves the popup on screen, and since touches outside are ignored, the user is stuck with it. The popup also never says what it is asking: the message and the button labels are left to whatever the layout holds. The popup should ask plainly whether to register a beacon, with OK and Cancel that behave as labelled. When the popup was opened for something other than a beacon, it should say so and offer only a way to close.

Today the popup attaches this fragment as the click listener of `binding.firstButton` and `binding.secondButton`. `onClick` then switches on `v.getId()` and looks for `R.id.PopupRegisterBeaconCheckBtnOk` and `R.id.PopupRegisterBeaconCheckBtnCancel`. A binding field's name follows the view's id, so the two buttons almost certainly carry the ids `firstButton` and `secondButton`. That means neither case can match. Every tap falls into `default: return;`, and `dismiss()` is never reached.

Nothing outside closes the dialog either, because `setCanceledOnTouchOutside(false)` is set. Only the back key gets the user out. The registration path through `createBeaconRegisterActivity()` is unreachable, even though the tag popup opens this dialog with the type "BEACON" precisely to start it.

Take an example. The dialog is opened with type "BEACON" and the user taps `firstButton`. At present the id matches neither case, so the method returns early: no registration screen, no dismissal, and the popup stays. Under the new code `v == binding.firstButton` holds and `isBeaconType()` is true, so `createBeaconRegisterActivity()` runs and the dialog is dismissed. With type "TAG" the same tap now logs the existing "this type not beacon" message and closes. On screen the user sees "비콘 등록을 진행할 수 없습니다." with a single "닫기" button, because the cancel button is set to `View.GONE`.

I fix the click mapping by comparing the clicked view with the binding's own button objects rather than with ids. The listeners are registered on exactly those objects, so the comparison cannot drift from the registration, whatever ids the layout uses. The alternative the code suggests is to rename the ids in the switch. That would tie the fragment to ids I would have to keep in step with the layout by hand. Comparing views also keeps the existing rule for strangers: any other view still returns early without dismissing, and I keep that comment.

The second gap is content. `messageText` is made focusable, apparently so it is the first thing read or focused, yet no text is ever put in it. The buttons are never labelled either. The fragment knows its purpose from `type`, so it should state the question itself.

For "BEACON" the popup asks "비콘을 등록하시겠습니까?" and explains that 확인 leads to the registration screen, with 확인 and 취소 as labels. For any other type it shows that registration cannot proceed, labels the first button 닫기 and hides the second button. That matches what OK already does in that case: it only logs and closes, so offering a separate Cancel would be two buttons doing the same thing. I keep the texts as constants next to the fields. The class comment in the file is Korean, so Korean text fits the app's audience.

Both the message choice and the OK branch need the same test, so I put it in one small helper, `isBeaconType()`. It compares `"BEACON".equals(type)`, which also covers the case where no arguments were set and `type` stayed null. Previously `type.equals` would have thrown there, on a path that was unreachable anyway. Now the null case simply shows the "cannot proceed" text and closes. The log text in the else branch stays word for word.

I assume `firstButton` and `secondButton` are TextView-based buttons that accept `setText`, and that `messageText` is a TextView. The names make that likely, but it still has to be checked against the layout. I also do not touch which layout is inflated or the focus settings, since those are not part of the problem.

The callers are unaffected. `newInstance("BEACON", studentID)` keeps its signature and arguments. The tag popup still shows the dialog the same way, and `createBeaconRegisterActivity()` is still the only entry into the activity. I also extend the class comment so the button roles are written down.

A test should open the dialog with "BEACON" and check four things: the message and both labels are set, a tap on the first button invokes `createBeaconRegisterActivity()` and dismisses, and a tap on the second button only dismisses. A second case with another type should check that the second button is gone, that the first reads 닫기, and that tapping it dismisses without starting registration.

@@ -21,11 +21,20 @@
 
 /**
  * 비콘 등록 확인
+ * firstButton = 확인 (type 이 "BEACON" 이면 비콘 등록 화면으로 이동), secondButton = 취소.
+ * type 이 "BEACON" 이 아니면 안내 문구와 닫기 버튼만 보여준다.
  */
 public class PopupRegisterBeaconCheckFragment extends DialogFragment implements View.OnClickListener {
     private PopupConfirmBinding binding;
     private BaseDataType data;
     private String type;
+
+    // 팝업 문구
+    private static final String MESSAGE_BEACON = "비콘을 등록하시겠습니까?\n확인을 누르면 비콘 등록 화면으로 이동합니다.";
+    private static final String MESSAGE_NOT_BEACON = "비콘 등록을 진행할 수 없습니다.";
+    private static final String TEXT_OK = "확인";
+    private static final String TEXT_CANCEL = "취소";
+    private static final String TEXT_CLOSE = "닫기";
 
     public static PopupRegisterBeaconCheckFragment newInstance(String type,String studentID) {
         PopupRegisterBeaconCheckFragment fragment = new PopupRegisterBeaconCheckFragment();
@@ -38,17 +47,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.PopupRegisterBeaconCheckBtnOk:{
-                // Registration starts only when the type argument is "BEACON"; any other type is
-                // logged and the popup still closes.
-                if(type.equals("BEACON")){
-                    ((PersonalTagInfoActivity)getActivity()).createBeaconRegisterActivity();
-                }else Log.i(TAG, PopupRegisterBeaconCheckFragment.class.getName()+" Error / this type not beacon");
-            }break;
-            case R.id.PopupRegisterBeaconCheckBtnCancel: break;
+        if(v == binding.firstButton){
+            // Registration starts only when the type argument is "BEACON"; any other type is
+            // logged and the popup still closes.
+            if(isBeaconType()){
+                ((PersonalTagInfoActivity)getActivity()).createBeaconRegisterActivity();
+            }else Log.i(TAG, PopupRegisterBeaconCheckFragment.class.getName()+" Error / this type not beacon");
+        }else if(v == binding.secondButton){
+            // 취소: just close
+        }else{
             // Clicks on views not listed here return early without dismissing.
-            default: return;
+            return;
         }
         dismiss();
     }
@@ -67,10 +76,25 @@
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setFocusable(false);
         binding.messageText.setFocusable(true);
+        if(isBeaconType()){
+            binding.messageText.setText(MESSAGE_BEACON);
+            binding.firstButton.setText(TEXT_OK);
+            binding.secondButton.setText(TEXT_CANCEL);
+            binding.secondButton.setVisibility(View.VISIBLE);
+        }else{
+            // Only a close button: OK would do nothing but close anyway
+            binding.messageText.setText(MESSAGE_NOT_BEACON);
+            binding.firstButton.setText(TEXT_CLOSE);
+            binding.secondButton.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
 
+
+    private boolean isBeaconType() {
+        return "BEACON".equals(type);
+    }
 
     public static final String TAG = PopupRegisterBeaconCheckFragment.class.getSimpleName();
 
